The warehouse detail lists fail badly when a response or a call is slightly off. If a page comes back with a missing or non-numeric total, the materials or goods handler throws a raw NumberFormatException after the rows have already been added. A material unit whose min or default flag is null makes collecting the selected materials throw a NullPointerException. A bad position passed to a selection toggle gives only the list's generic index error. Paging should stop cleanly when the total is unusable, null unit flags should be tolerated, and toggle failures should name the list, position and loaded size.

Each page handler does the same thing after adding rows. It advances the page counter, appends the rows and pushes the count. Then it compares `Integer.parseInt(getTotal())` with the advanced page and calls `loadMoreEnd` when the total is smaller. The comment above that check says the total must be a numeric string or parseInt throws. That is a rule the client cannot enforce. The total comes from the server. If it is null, empty, or padded with whitespace, the exception is thrown inside `toNext`. By then the new rows are already in `materials` or `goods` and the adapter has them. The end-of-paging decision never runs, and the failure goes back up the Rx chain from the observer. What happens next depends on how `ErrorSubscriber` and the scheduler deal with an exception thrown from onNext. At best it is reported as a generic error for a page that actually loaded. Worse, it may never be caught at all.

I want one place that reads the total and never throws. It will be a small private `parseTotalPages` that returns the parsed value, or -1 when the string is null or not a number. It trims first, so " 3" counts as 3 instead of failing. Both handlers then compare that value with the already advanced page. At that point the page is always at least 2, because it starts at 1 or is reset to 1 on refresh and is incremented before the check. So -1 is always smaller, and an unusable total ends loading more. I don't need a second branch for it.

Ending paging is the right fallback rather than keeping it open. If the total cannot be read, the presenter has no basis for asking for another page. Leaving load-more enabled would let the list keep requesting pages against a response it cannot interpret. Rethrowing with a better message would still throw away a page that arrived fine. Stopping is what the code already does when the total is known to be reached, so the rows stay and the screen stays usable.

Two examples for materials. With total "3", the third response moves `materialPage` to 4, the parse gives 3, and 3 < 4 ends paging, the same as today. With total null on the first page, the current code adds the rows and then throws from parseInt. With the new code the rows are added, the parse gives -1, -1 < 2, and `loadMoreEnd` is called, so the list shows its one page and stops. The goods handler behaves the same way against `goodsPage`. I keep its existing order, where `selectTab` comes before `setNewData`.

The second weak spot is `getSelectedMaterials`. Its comment says `getIsMin` and `getIsDefault` must be non-null because `equals` is called on them. A unit with either flag missing makes the whole collection throw. Then the caller gets no selected materials at all, even though only one unit of one material is odd. Comparing as `"1".equals(...)` treats a null flag as "not 1". That matches how a unit whose flag is "0" is treated today, and the last-match-wins rule stays the same. For a unit with isMin "1" and isDefault null, the current code sets the minimum unit and then throws. The new code sets the minimum unit, leaves the selected unit as it was, and carries on. I rewrite the comment, because the non-null requirement is no longer true.

The third spot is the two toggle methods. Their comment says position must be a valid index or `get` throws IndexOutOfBoundsException. That is still the right exception type, because a bad index from the view is a programming error and hiding it would leave the counter and the flags out of step. But the default list message says nothing about which list it was or why. I check the bounds first and throw the same exception type with a message that names the list, the position and how many rows are loaded. Position 5 with three materials loaded then reads "Cannot toggle material at position 5: 3 materials are loaded". The check runs before anything is flipped or counted, so `selectedCount` is never touched by a rejected toggle. That was also true before, since `get` failed first. I update the material comment to describe the new message. The goods comment only calls itself the counterpart, so it stays correct.

Callers that pass valid data see no difference. Numeric totals parse exactly as before, non-null unit flags compare the same way, and valid positions toggle as before. The factory still builds the presenter with the same two-argument constructor, and no public method changes its signature. The one visible change in exception behaviour for the toggle methods is the message text on a bad toggle position. The type stays IndexOutOfBoundsException, so any caller catching it keeps working.

Some edge cases. A negative total such as "-2" parses and is below the page, so it ends paging, as it would today. A total above the int range fails to parse and now ends paging instead of throwing. An empty page with an unusable total still advances the page and ends paging, since the empty-list branch is skipped either way. Whitespace around a valid number is now accepted.

A test should pin down several things. A materials response with total null and a few rows should leave those rows in the list and call `loadMoreEnd` once. A goods response with total "abc" should do the same. A response with total "3" on the first page should not end paging. `getSelectedMaterials` with a selected material whose unit has a null isDefault should still return it, with the minimum unit set. Toggling position equal to the list size should throw IndexOutOfBoundsException whose message contains the position and the size, and should leave `selectTab` uncalled.

@@ -143,11 +143,11 @@
                             materialAdapter.setNewData(materials);
                             mRootView.selectTab(selectedCount);
                         }
-                        // total must be a numeric string, or parseInt throws
-                        // NumberFormatException. It is compared with the already advanced page:
-                        // with total "3", the third response moves the page to 4, and 3 < 4 ends
-                        // loading more.
-                        if (Integer.parseInt(materialListEntity.getTotal()) < materialPage) {
+                        // total is compared with the already advanced page: with total "3", the
+                        // third response moves the page to 4, and 3 < 4 ends loading more. A
+                        // missing or non-numeric total reads as -1, which is always below the
+                        // advanced page, so paging ends and the rows that arrived are kept.
+                        if (parseTotalPages(materialListEntity.getTotal()) < materialPage) {
                             materialAdapter.loadMoreEnd();
                         }
                     }
@@ -260,8 +260,8 @@
                             goodsAdapter.setNewData(goods);
                         }
                         // Same end-of-paging rule as materials, comparing total with the already
-                        // advanced goodsPage.
-                        if (Integer.parseInt(goodsListEntity.getTotal()) < goodsPage) {
+                        // advanced goodsPage; an unusable total also ends paging.
+                        if (parseTotalPages(goodsListEntity.getTotal()) < goodsPage) {
                             goodsAdapter.loadMoreEnd();
                         }
                     }
@@ -281,10 +281,30 @@
     }
 
     /**
+     * Reads the page count reported with a list response. A null or non-numeric total yields -1
+     * instead of throwing, so the caller stops paging rather than failing a page that arrived.
+     */
+    private int parseTotalPages(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Flips one material's flag and moves selectedCount by one to match, then redraws only that
-     * row. position must be a valid index into materials, or get throws IndexOutOfBoundsException.
+     * row. position must be a valid index into materials, or an IndexOutOfBoundsException naming
+     * the position and the number of loaded materials is thrown before anything changes.
      */
     public void toggleMaterialSelection(int position) {
+        if (position < 0 || position >= materials.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle material at position " + position
+                    + ": " + materials.size() + " materials are loaded");
+        }
         MateriaDetail detail = materials.get(position);
         if (!detail.isSelected()) {
             detail.setSelected(true);
@@ -303,6 +323,10 @@
      * Goods counterpart of toggleMaterialSelection; it moves the same shared selectedCount.
      */
     public void toggleGoodSelection(int position) {
+        if (position < 0 || position >= goods.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle good at position " + position
+                    + ": " + goods.size() + " goods are loaded");
+        }
         GoodInfoEntity detail = goods.get(position);
         if (!detail.isSelected()) {
             detail.setSelected(true);
@@ -355,13 +379,13 @@
             if (materielDetail.isSelected()) {
                 if (materielDetail.getUnit() != null && materielDetail.getUnit().size() > 0) {
                     // A unit with isMin "1" becomes the minimum unit and one with isDefault "1"
-                    // the selected unit; when several match, the last one wins. getIsMin and
-                    // getIsDefault must be non-null, as equals is called on them.
+                    // the selected unit; when several match, the last one wins. A null isMin or
+                    // isDefault counts as not "1", so one incomplete unit does not fail the rest.
                     for (UnitBean unitBean : materielDetail.getUnit()) {
-                        if (unitBean.getIsMin().equals("1")) {
+                        if ("1".equals(unitBean.getIsMin())) {
                             materielDetail.setMinUnitBean(unitBean);
                         }
-                        if (unitBean.getIsDefault().equals("1")) {
+                        if ("1".equals(unitBean.getIsDefault())) {
                             materielDetail.setSelectUnitBean(unitBean);
                         }
                     }
